The camera always builds its right and up vectors against world Y, so there is no way to tilt it. Anything built on the camera that should lean with what it rides on cannot do it: a car on a banked curve or a limb attached to a rotating body. Add a reference up direction that can be set outright or eased toward a target, mirroring how forward can be set or eased. The default must stay world Y so that existing cameras behave exactly as they do now.

The basis is rebuilt in `updateAxes`. It takes `this.forward.cross(Vector3f.UNIT_Y)` as the new right. If that cross product is shorter than the `1e-4f` squared threshold, it keeps the old right; otherwise it normalizes it. Then it writes `right × forward` into `up`. Both `setForward` and `lerpForward` end by calling it. The one thing fixed in that chain is `UNIT_Y`. Whatever direction the camera looks, its right vector lies in a plane perpendicular to world Y and its up leans toward world Y. Roll is impossible.

This matters for the subclasses. A car follows a curve and aims itself by calling `setPositionVec` on a point further along. A limb node eases toward an offset point and maps offsets through another camera's `toWorld`. Both would probably want their up to follow a surface normal or a parent's up instead of the world's. Today the only way to get there is to overwrite `up` and `right` by hand. The next `setForward` or `lerpForward` then throws that work away.

What I want is a per-camera reference up that `updateAxes` crosses against in place of the constant. I'll hold it in a private field that starts as its own `new Vector3f(0.0F, 1.0F, 0.0F)` rather than a reference to `Vector3f.UNIT_Y`. Normalizing it in place must never touch the shared constant. With that default, `forward.cross(worldUp)` is the same computation as `forward.cross(Vector3f.UNIT_Y)`, so every existing camera gets bit-for-bit the same axes.

The API follows the pair the class already has for forward: one call that sets the direction outright and one that eases toward it by a factor. `setWorldUp(x, y, z)` normalizes its input, stores it and calls `updateAxes()`, so the basis matches the new reference straight away. `lerpWorldUp(x, y, z, factor)` normalizes the target, blends each component by `factor`, renormalizes and rebuilds. The easing form is what a car on a curve needs: snapping the up vector every frame would make the body jerk at each change of bank. I'm also adding `getWorldUp`, which returns a copy so callers can't mutate the field behind the basis's back, and `resetWorldUp`, which goes back to Y.

Another option is to let callers pass an up into `lookAt` each time. That would force every call site to carry the up along, and `lerpForward` would need the same extra arguments. Keeping the reference as state matches how `forward` is state here. It also lets the existing `setPositionVec` and `moveTowardVec` calls in the subclasses pick up the tilt without any change.

Degenerate input needs a decision. `setForward` divides by the length without any check, and `lerpForward` only prints a message and carries on. Copying that here would put NaN into the reference up. From then on every `updateAxes` would produce NaN for right, and the fallback would not help, because NaN compared with `< 1e-4f` is false. So both new setters return early when the squared length is below `1e-8f` and keep the previous reference. `lerpWorldUp` has a second hole: a target exactly opposite the current up at factor 0.5 blends to the zero vector. I guard the blended length the same way. Keeping the old reference for one step is harmless, and the next call with a different factor moves on.

The existing parallel fallback keeps working with a custom reference, and the comment in `updateAxes` has to say "the reference up" instead of world Y. One subtlety: if the new reference is parallel to the current forward, the kept right was built against the old reference. It is still perpendicular to forward, so `up = right × forward` is still a valid orthonormal frame. It just isn't aligned to anything new until forward moves away.

`rotateYaw` stays as it is. It writes `right.x` and `right.z` from the angle, leaves `right.y` and `up` alone, and derives forward from `up × right`. It never calls `updateAxes`. Making it rotate about an arbitrary reference would change what it produces for callers today, even with the default. Instead I'll extend its doc comment to say it ignores the reference up and sets only the world X and Z components of right. I'm also updating the header comment, which states that right is built from world Y and that the fallback triggers when forward is "nearly vertical". Both become false once the reference is configurable.

Here is a default example. With forward (0, 0, -1) and the reference at (0, 1, 0), right is (0·0 − (−1)·1, (−1)·0 − 0·0, 0·1 − 0·0) = (1, 0, 0). Up is (1, 0, 0) × (0, 0, −1) = (0, 1, 0). That is exactly what the current `UNIT_Y` path gives.

Now a banked example. `setWorldUp(1, 1, 0)` stores about (0.7071, 0.7071, 0). With forward still (0, 0, -1), the cross product is (0·0 − (−1)·0.7071, (−1)·0.7071 − 0·0, 0) = (0.7071, −0.7071, 0), which is already unit length. Up is then (0.7071, −0.7071, 0) × (0, 0, −1) = (0.7071, 0.7071, 0). The camera is rolled 45 degrees around its line of sight while still looking down −Z. Under the present code the same forward always gives right (1, 0, 0) and up (0, 1, 0), whatever the caller wants.

For easing, start from the default up and call `lerpWorldUp(1, 0, 0, 0.5f)`. The target normalizes to (1, 0, 0). The blend gives (0.5, 0.5, 0), and renormalizing gives about (0.7071, 0.7071, 0), the same bank as above reached in one half-step. With factor 1 the result is exactly the target, and with factor 0 the reference is untouched apart from renormalization. Both match the contract stated for `lerpForward`.

Tests should pin down a few things. First, a fresh camera given any non-vertical forward produces the same right, up and forward as before. Second, the 45-degree case above, with right, up and forward mutually perpendicular and unit length. Third, `setWorldUp(0, 0, 0)` and a cancelling `lerpWorldUp` leave `getWorldUp()` unchanged and free of NaN. Fourth, mutating the vector returned by `getWorldUp` does not affect the camera. Fifth, `resetWorldUp` brings a tilted camera back to the default axes on its next rebuild. Finally, `Vector3f.UNIT_Y` must still read (0, 1, 0) after all of this.

@@ -1,8 +1,10 @@
 /*
  * Keeps a camera position and a basis of right, up and forward vectors, with forward starting
  * along -Z. Setting or easing forward renormalizes it, then rebuilds right as forward crossed with
- * world Y and up as right crossed with forward; the previous right is kept when forward is nearly
- * vertical. toWorld and toLocal convert between world space and camera space, where camera +z
+ * a reference up direction (world Y unless changed) and up as right crossed with forward; the
+ * previous right is kept when forward is nearly parallel to that reference. The reference can be
+ * set or eased the same way, which tilts the basis for cameras that ride banked or rotating
+ * surfaces. toWorld and toLocal convert between world space and camera space, where camera +z
  * points opposite to forward. setPositionVec and moveTowardVec turn the camera toward the point
  * rather than moving it.
  */
@@ -13,6 +15,9 @@
     public Vector3f right = new Vector3f(1.0F, 0.0F, 0.0F);
     public Vector3f up = new Vector3f(0.0F, 1.0F, 0.0F);
     public Vector3f forward = new Vector3f(0.0F, 0.0F, -1.0F);
+    // Reference direction that right and up are rebuilt against; world Y unless changed. Kept as
+    // its own vector so the shared UNIT_Y constant is never written to.
+    private Vector3f worldUp = new Vector3f(0.0F, 1.0F, 0.0F);
 
     public Camera() {
         super("");
@@ -24,9 +29,9 @@
 
     private void updateAxes() {
         Vector3f oldRight = this.right;
-        this.right = this.forward.cross(Vector3f.UNIT_Y);
-        // When forward is nearly parallel to world Y, the cross product is close to zero, so the
-        // previous right is kept instead of normalizing noise.
+        this.right = this.forward.cross(this.worldUp);
+        // When forward is nearly parallel to the reference up, the cross product is close to zero,
+        // so the previous right is kept instead of normalizing noise.
         if (this.right.lengthSquared() < 1e-4f) {
             this.right = oldRight;
         } else {
@@ -75,6 +80,37 @@
         result.y = right.y * vec.x + up.y * vec.y - (forward.y) * vec.z;
         result.z = right.z * vec.x + up.z * vec.y - (forward.z) * vec.z;
         return result;
+    }
+
+    /**
+     * Sets the reference up direction that right and up are rebuilt against, then rebuilds them
+     * for the current forward. The input is normalized; a near-zero vector is ignored and the
+     * previous reference is kept.
+     */
+    public void setWorldUp(float x, float y, float z) {
+        float lenSq = x * x + y * y + z * z;
+        if (lenSq < 1e-8f) {
+            return;
+        }
+        float inv = 1.0f / (float) Math.sqrt(lenSq);
+        this.worldUp.x = x * inv;
+        this.worldUp.y = y * inv;
+        this.worldUp.z = z * inv;
+        updateAxes();
+    }
+
+    /**
+     * Returns a copy of the reference up direction.
+     */
+    public Vector3f getWorldUp() {
+        return new Vector3f(this.worldUp.x, this.worldUp.y, this.worldUp.z);
+    }
+
+    /**
+     * Restores world Y as the reference up direction.
+     */
+    public void resetWorldUp() {
+        setWorldUp(0.0F, 1.0F, 0.0F);
     }
 
     public void setForward(float x, float y, float z) {
@@ -113,6 +149,32 @@
     }
 
     /**
+     * Blends the reference up toward the normalized target by factor, then renormalizes and
+     * rebuilds the axes: factor 1 snaps to the target and 0 keeps the current reference. A
+     * near-zero target, or a blend that cancels out, leaves the reference unchanged.
+     */
+    public void lerpWorldUp(float x, float y, float z, float factor) {
+        float lenSq = x * x + y * y + z * z;
+        if (lenSq < 1e-8f) {
+            return;
+        }
+        float inv = 1.0f / (float) Math.sqrt(lenSq);
+        float newX = this.worldUp.x + (x * inv - this.worldUp.x) * factor;
+        float newY = this.worldUp.y + (y * inv - this.worldUp.y) * factor;
+        float newZ = this.worldUp.z + (z * inv - this.worldUp.z) * factor;
+        // An exactly opposite target at factor 0.5 blends to zero; keep the current reference.
+        float newLenSq = newX * newX + newY * newY + newZ * newZ;
+        if (newLenSq < 1e-8f) {
+            return;
+        }
+        float newInv = 1.0f / (float) Math.sqrt(newLenSq);
+        this.worldUp.x = newX * newInv;
+        this.worldUp.y = newY * newInv;
+        this.worldUp.z = newZ * newInv;
+        updateAxes();
+    }
+
+    /**
      * Projects the vector onto each axis. For an orthonormal basis this reverses toWorld.
      */
     public Vector3f toLocal(Vector3f vec) {
@@ -144,6 +206,8 @@
     /**
      * Sets right from the angle in the XZ plane, leaving right.y and up unchanged, then sets
      * forward to up crossed with right. With up (0,1,0) and angle 0, forward becomes (0,0,-1).
+     * The reference up direction is not consulted; right stays in the world XZ plane whatever
+     * setWorldUp was given.
      */
     public void rotateYaw(float angle) {
         right.x = (float) Math.cos(angle);
